When retry is switched on, a request is sent again after every failed attempt or server error, with no upper bound. A server that keeps answering 503, or a network that keeps failing, can keep such a request going indefinitely, and callers have no way to stop that short of turning retries off. Callers should be able to say how many further attempts they accept after the first one. When the limit is reached, the last result is handed back as it stands. Requests built the way they are today must behave exactly as before.

Today `shouldRetry` works in two steps. It first reports the result to the listener, if there is one. It then computes `again` as `retry && (result.failed || result.statusCode >= 500)`. Nothing in that expression depends on how many attempts have already been made, so with `retry` set the answer for a persistently failing server is true on every call. `BaseRequest` probably keeps sending for as long as its policy says true. If so, the only bound today is the server eventually answering below 500 without failing. That is the gap: retry is all or nothing.

I want a retry budget that belongs to the request itself. I'll add a `maxRetries` field fixed at construction and a `retriesDone` counter that `shouldRetry` advances each time it answers true. Once a retry is warranted, I check it against the budget: with a non-negative `maxRetries`, `again` stays true only while `retriesDone < maxRetries`. A negative value means no limit. I'm naming that value `UNLIMITED_RETRIES` (-1) so callers don't have to pass a bare negative number.

I could instead have changed `retry` from a boolean into a count. That would break the only construction site I know of, which passes `retry` as a boolean to the existing eight-argument constructor. Instead, that constructor stays with the same signature and delegates to a new nine-argument one, passing `UNLIMITED_RETRIES`. So every existing caller gets exactly today's behaviour. A cap in `BaseRequest` was also an option, but the retry decision already lives in this class through `getRetryPolicy` returning `this`. Keeping the count next to the decision means one place answers "send again?".

`getRetryPolicy` needs no change. It still returns null only when there is no listener and no retry. With retry set it returns `this`, and the limit takes effect inside `shouldRetry`.

The ordering inside `shouldRetry` matters. The listener still sees every attempt's result, including the last one that exhausts the budget, because reporting happens before the decision. Stream closing stays keyed on `again`. So when the limit stops further attempts, the final result's content stays open for whoever reads the result, just as it does today for a result that isn't retried. Only results that really are retried get their stream closed.

Here is an example with `retry` true, `maxRetries` 2, and a server answering 503 three times. Today that gives true, true, true and continues beyond. With the new lines, the first call returns true and `retriesDone` becomes 1. The second returns true and it becomes 2. The third computes `again` as true from the status, then `2 < 2` turns it false. That third result is returned with its stream open, and the listener has seen all three. A second example: `maxRetries` 0 with `retry` true means a 503 is reported and not retried. A 404 with `failed` false is never retried under any limit, since the status test fails before the budget is consulted.

There are some edge cases. The counter lives on the request object and is never reset, because `createRequest` is probably called once per attempt and so gives no clean "start of execution" hook. If the same instance is executed twice, both executions share one budget. I'll document this rather than guess at a reset point; the builder probably creates a fresh instance per call anyway. The counter is a plain int, which is fine if attempts for one request run one after another on one thread, as the retry loop most likely does. `describe` and the body and header logic are untouched.

The top-of-file summary and the class Javadoc both describe the retry rule, and both become incomplete, so I'll extend them to mention the limit. Tests should pin several cases: the exact call sequence true, true, false for three consecutive 503s with a limit of 2; listener invocation on all three; content closed on the first two and left open on the third; `maxRetries` 0 never retrying; and the old constructor still retrying a run of failures with no cutoff.

@@ -4,7 +4,8 @@
  * signature. createRequest puts that text in a POST entity or, for any other method, into the
  * URL's query, then adds the header provider's headers. getRetryPolicy hands BaseRequest this
  * object. Its shouldRetry first passes each attempt's result to the listener, then returns true
- * only when retry is set and the attempt failed or got a status of 500 or more.
+ * only when retry is set, the attempt failed or got a status of 500 or more, and a limit on
+ * retries, when one is given, is not yet reached.
  */
 package com.talvetro.lib.request;
 
@@ -27,7 +28,7 @@
 /**
  * The request RequestManager.Builder builds: its parameters go form-encoded in a POST body or in the
  * query of a GET. Every attempt's result reaches the response listener; with retry set, a failed
- * attempt or a server error (5xx) is tried again.
+ * attempt or a server error (5xx) is tried again, without end or up to a given number of retries.
  */
 public class ApiRequest extends BaseRequest implements RetryPolicy {
     private final String method;
@@ -42,9 +43,29 @@
     private final RequestManager.HeaderProvider headerProvider;
     private final RequestManager.ResponseListener listener;
     private final boolean retry;
+    /** Passed as maxRetries to set no limit on the number of retries. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /** Negative for no limit; otherwise the most attempts made after the first. */
+    private final int maxRetries;
+    /**
+     * Retries granted so far by shouldRetry. Never reset, so executing the same instance twice
+     * shares one budget.
+     */
+    private int retriesDone;
 
     public ApiRequest(String method, String url, int parserCode, HashMap<String, ?> params, RequestSigner signer,
             RequestManager.HeaderProvider headerProvider, RequestManager.ResponseListener listener, boolean retry) {
+        this(method, url, parserCode, params, signer, headerProvider, listener, retry, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the constructor above, but with retry set at most maxRetries further attempts are made
+     * after the first; a negative maxRetries, such as UNLIMITED_RETRIES, sets no limit.
+     */
+    public ApiRequest(String method, String url, int parserCode, HashMap<String, ?> params, RequestSigner signer,
+            RequestManager.HeaderProvider headerProvider, RequestManager.ResponseListener listener, boolean retry,
+            int maxRetries) {
+        this.maxRetries = maxRetries;
         this.method = method;
         this.url = url;
         this.parserCode = parserCode;
@@ -141,6 +162,14 @@
         // failed and statusCode are checked separately: a 503 with failed false is still retried,
         // and a 404 never is.
         boolean again = retry && (result.failed || result.statusCode >= 500);
+        // Once maxRetries further attempts have been made the result is returned as it is, so a
+        // server that keeps failing ends the request instead of being sent again without end.
+        if (again && maxRetries >= 0) {
+            again = retriesDone < maxRetries;
+        }
+        if (again) {
+            retriesDone++;
+        }
         // Only a result that will be retried is closed; otherwise the stream stays open for
         // whoever reads the result.
         if (again && result.content != null) {
